The job repository factory is bound to one data source and one table prefix, but nothing checks that the tables for that prefix exist. If the creation script was never run against a non-embedded database, or was run with another prefix, the application starts normally. The failure only appears later as a low-level SQL error the first time a job touches its repository. Initialising the factory should instead fail at once, with a message that names the prefix, lists which repository tables are missing and points to the script that creates them.

The constructor passes the data source and `tablePrefix.name()` to the inherited `JobRepositoryFactoryBean` setters. It then tries to detect the database type, and if that fails it only logs the error. Nothing confirms that the database holds tables named with that prefix. For embedded databases the three scripts in `TablePrefix` are run up front, so the tables are there. For a real database someone has to apply the matching script by hand. If that step is forgotten, or the script was run for another prefix, the first query against BATCH_PROCESSOR_JOB_INSTANCE probably fails with a bad-grammar exception somewhere inside job launching, long after startup and far from the cause.

The right moment for a check is `afterPropertiesSet`. The configuration code builds each factory through a helper declared `throws Exception`, which probably calls `afterPropertiesSet` on it. That is the point where Spring Batch finishes configuring the repository anyway. So I override `afterPropertiesSet`, call `super.afterPropertiesSet()` first so the inherited setup and its own validation run unchanged, and then verify the schema.

I do not put the check in the constructor. The constructor already swallows metadata errors. I also keep the check out of `BatchJobRepositoryUtils`. The utilities hold the same data source and prefix, but whether the repository can be built at all is the factory's concern, and I do not want to change a class other code relies on.

To verify, I need the raw `DataSource` and the `TablePrefix` after construction. I keep both in new final fields next to `utils`, filled in the constructor from `dataSource.getDataSource()` and the prefix argument. A static list holds the six tables every job repository needs: JOB_INSTANCE, JOB_EXECUTION, JOB_EXECUTION_PARAMS, JOB_EXECUTION_CONTEXT, STEP_EXECUTION and STEP_EXECUTION_CONTEXT. The sequence objects differ too much between databases to query portably through metadata, so I leave them out.

The lookup uses plain JDBC `DatabaseMetaData.getTables` on a connection opened and closed in a try-with-resources. Two details matter here.

First, identifier case. A database that folds unquoted names to lower case stores batch_processor_job_instance rather than BATCH_PROCESSOR_JOB_INSTANCE. So when `storesLowerCaseIdentifiers()` is true I lower-case the name with `Locale.ROOT` before searching.

Second, the table-name argument is a LIKE pattern, and the underscores that fill these names are wildcards there. Without escaping, BATCH_PROCESSOR_JOB_INSTANCE would also match a table that differs in any position where an underscore sits. I escape every underscore with the driver's `getSearchStringEscape()`. When the driver reports no escape (null or empty), the name goes through as it is, and the worst case is a rare false "present", never a false "missing".

Each required table that is not found is collected, so one failure reports all the gaps at once rather than one per restart. If the list is not empty, I throw an `IllegalStateException`. Its message names the prefix, lists the missing table names as they were searched, and gives the script from `getScript()` that would create them.

An example: prefix BATCH_INBOUNDLINKER_ on an upper-case-folding database where only the processor script was applied. Today the factory builds and the problem surfaces at the first job launch. With the check, `afterPropertiesSet` throws "Job repository tables missing for prefix BATCH_INBOUNDLINKER_: [BATCH_INBOUNDLINKER_JOB_INSTANCE, …, BATCH_INBOUNDLINKER_STEP_EXECUTION_CONTEXT]; expected them to be created by classpath:config/db/batch/inboundlinker-jobrepository.sql". A second example: prefix BATCH_PROCESSOR_ on a lower-case-folding database with the script applied. The search for batch\_processor\_job\_instance and the other five finds all of them, and initialisation continues exactly as today.

An embedded database created by `BatchDataSource` runs all three scripts before any factory is initialised, so callers there see no difference. A caller that never invokes `afterPropertiesSet` sees no difference either. The class comment should mention the new startup check. A test should cover three cases against an embedded database: initialisation passes for each prefix after the scripts run; an empty database yields the exception listing all six names for the prefix; and a database with only one prefix's tables rejects the other two prefixes. The wildcard escaping deserves one case too: a table whose name matches only where an underscore stands must not count as present.

@@ -1,4 +1,14 @@
 package com.obvetia.aims.core.infrastructure.batch;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,22 +18,34 @@
 
 /**
  * Job repository factory bound to one data source and one table prefix. It also exposes utilities
- * built on the same pair.
+ * built on the same pair. On initialisation it checks that the job repository tables for its
+ * prefix exist, so that a missing schema fails at startup instead of at the first job launch.
  */
 public class BatchJobRepositoryFactory extends JobRepositoryFactoryBean {
     //~ Static variables / initializers ----------------------------------------
 
     private static final Logger log = LoggerFactory.getLogger(BatchJobRepositoryFactory.class);
 
+    /** Job repository tables, without prefix, that must exist in the data source. */
+    private static final List<String> REQUIRED_TABLES = Arrays.asList(
+            "JOB_INSTANCE", "JOB_EXECUTION", "JOB_EXECUTION_PARAMS", "JOB_EXECUTION_CONTEXT",
+            "STEP_EXECUTION", "STEP_EXECUTION_CONTEXT");
+
     //~ Instance variables -----------------------------------------------------
 
     private final BatchJobRepositoryUtils utils;
+
+    private final DataSource dataSource;
+
+    private final TablePrefix tablePrefix;
 
     //~ Constructors -----------------------------------------------------------
 
     public BatchJobRepositoryFactory(final BatchDataSource dataSource, final TablePrefix tablePrefix) {
 
         this.utils = new BatchJobRepositoryUtils(dataSource.getDataSource(), tablePrefix);
+        this.dataSource = dataSource.getDataSource();
+        this.tablePrefix = tablePrefix;
 
         this.setDataSource(dataSource.getDataSource());
         // The enum name with its trailing underscore is the prefix, e.g. BATCH_PROCESSOR_ gives
@@ -44,6 +66,46 @@
 
     public BatchJobRepositoryUtils getUtils() {
         return this.utils;
+    }
+
+    /**
+     * Configures the repository, then checks that every table for the table prefix exists.
+     *
+     * @throws IllegalStateException if one or more job repository tables are missing
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        super.afterPropertiesSet();
+
+        final List<String> missing = this.findMissingTables();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Job repository tables missing for prefix "
+                    + this.tablePrefix.name() + ": " + missing + "; expected them to be created by "
+                    + this.tablePrefix.getScript());
+        }
+    }
+
+    //~ Private methods --------------------------------------------------------
+
+    private List<String> findMissingTables() throws SQLException {
+        final List<String> missing = new ArrayList<>();
+        try (Connection connection = this.dataSource.getConnection()) {
+            final DatabaseMetaData metaData = connection.getMetaData();
+            final String escape = metaData.getSearchStringEscape();
+            final boolean lowerCase = metaData.storesLowerCaseIdentifiers();
+            for (final String table : REQUIRED_TABLES) {
+                final String name = lowerCase
+                        ? (this.tablePrefix.name() + table).toLowerCase(Locale.ROOT)
+                        : this.tablePrefix.name() + table;
+                final String pattern = (escape == null || escape.isEmpty()) ? name : name.replace("_", escape + "_");
+                try (ResultSet tables = metaData.getTables(null, null, pattern, null)) {
+                    if (!tables.next()) {
+                        missing.add(name);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     //~ Enums ------------------------------------------------------------------
